The client used for requests that name no client is fixed: it is always a plain JDK HttpClient that never follows redirects, with no timeouts, proxy, authenticator or SSL settings. An embedding application can configure named clients, but every script request without clientName(...) still goes through this hard-wired one. It should be possible to pass in the client for unnamed requests, alongside the named clients. The current constructors must keep working exactly as they do now, and building the client without a usable default client should fail immediately.

Today the class holds two things. One is a final `client` field, initialised inline with `HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build()`. The other is the `clients` map handed to the constructor. In `send`, the builder's `getClientName()` decides which one to use. With no name, `this.client` is used. With a name, the map is consulted, and a missing entry raises IllegalArgumentException before anything is sent. So the named clients are fully under the caller's control, but the one that serves the common case is not.

That matters because the default client is the one most scripts hit. An application that needs a connect timeout, a proxy, a custom SSLContext or an executor has only one way to get it today. It has to register a named client and make every script call clientName(...). That leaks deployment concerns into the scripts. There is also no way to swap in a client that a test controls, short of giving every test script a client name.

The smallest fix that follows the shape of the class is a constructor taking both the default client and the named map. The field loses its inline initialiser and is set by that constructor. The existing `GroovyRestClientImpl(Map)` constructor delegates to it with a freshly built default client. The no-argument constructor already delegates to the map constructor with `Map.of()`, so it needs no change and keeps producing the same never-redirect client. The test code builds the client with the no-argument constructor, so it gets exactly what it gets today.

I considered adding a single-argument `GroovyRestClientImpl(HttpClient)` as a shortcut as well, and I am leaving it out. It would sit beside `GroovyRestClientImpl(Map)` as a second one-argument constructor. A call with a literal null would become ambiguous for javac. In Groovy it could fail at dispatch where it used to resolve. Passing `Map.of()` explicitly is cheap, so the two-argument form is enough.

Building the default client moves into a private static helper, `newDefaultClient()`, at the end of the class. It does this because the map constructor has to produce the client inside its `this(...)` call, and only a static expression is allowed there. A static method also gives the "never follow redirects" decision one named home. I am keeping the redirect comment, reworded, on the field. It now says that the field holds the client for unnamed requests, and that the one built by default never follows redirects, so a 3xx still reaches the builder's onRedirect or HttpException path. The javadoc of the new constructor warns that a supplied client which follows redirects will swallow those 3xx responses before the builder sees them. That is the one behavioural trap of handing over a custom client. The class is not the right place to enforce it, because `HttpClient` offers `followRedirects()` only as a getter, and some callers may want redirects followed.

A null default client would otherwise surface much later, as a NullPointerException from `client.send` inside `send`, far from the constructor that caused it. So the new constructor stores `Objects.requireNonNull(client, "client")`, which needs a `java.util.Objects` import. The map is still held as given, with the same comment about missing names failing before sending, because that part of the contract is unchanged.

In `send`, the selection logic stays the same. I only add a short comment at `HttpClient client = this.client;`. It says that unnamed requests go to the default client, which the caller may have supplied. The file header and the class javadoc also need a sentence each, since neither says that the caller can supply the default client.

As an example, take `new GroovyRestClientImpl()` and a script doing `client.get(url) { }` against a server that answers 302. Before, `this.client` is the inline never-redirect client, so the 302 reaches `builder.handle`. After, the chain runs through the map constructor to `newDefaultClient()`, which builds the same kind of client, so the 302 still reaches `builder.handle`. Now take `new GroovyRestClientImpl(custom, Map.of("slow", slow))`, where `custom` has a two-second connect timeout. A request without clientName now goes through `custom` and gets that timeout. A request with `clientName('slow')` still goes through `slow`. A request naming `'other'` still throws "No HTTP client named 'other'". `new GroovyRestClientImpl(null, Map.of())` throws NullPointerException with the message "client" at construction.

Tests should pin down three things. A supplied default client must actually receive requests that name no client. The no-argument and map constructors must still leave a 3xx unfollowed. The two-argument constructor must reject a null default client.

@@ -1,6 +1,7 @@
 /*
  * Runs a Groovy request closure against a fresh RequestBuilderImpl, sends the built request with
- * the default or a named HttpClient, and hands the response back to the builder to pick a
+ * the default HttpClient (built here or given by the caller) or a named one, and hands the
+ * response back to the builder to pick a
  * callback. Each verb method only passes its HTTP method name to send. The builder holds all
  * per-request state, so the clients are the only thing calls share.
  */
@@ -16,17 +17,19 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Sends the requests of Groovy scripts through the JDK's HttpClient.
+ * Sends the requests of Groovy scripts through the JDK's HttpClient. Requests that name no client
+ * use a default client, which callers may supply instead of the one built here.
  */
 public class GroovyRestClientImpl implements GroovyRestClient {
 
     /**
-     * Redirects are never followed, so a 3xx response reaches the builder, where it can run
-     * onRedirect or raise HttpException.
+     * The client for requests that name none. The one built by default never follows redirects,
+     * so a 3xx response reaches the builder, where it can run onRedirect or raise HttpException.
      */
-    private final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
+    private final HttpClient client;
 
     private final Map<String, HttpClient> clients;
 
@@ -38,8 +41,18 @@
      * @param clients clients that a request picks by name with clientName(...)
      */
     public GroovyRestClientImpl(Map<String, HttpClient> clients) {
+        this(newDefaultClient(), clients);
+    }
+
+    /**
+     * @param client  client for requests that name none; it should not follow redirects if
+     *                scripts rely on onRedirect or on HttpException for 3xx responses
+     * @param clients clients that a request picks by name with clientName(...)
+     */
+    public GroovyRestClientImpl(HttpClient client, Map<String, HttpClient> clients) {
         // The map is held as given; a request naming a client missing from it fails before
         // anything is sent.
+        this.client = Objects.requireNonNull(client, "client");
         this.clients = clients;
     }
 
@@ -84,6 +97,8 @@
             request.setDelegate(builder);
             request.call();
         }
+        // A request that names no client goes to the default one, which the caller may have
+        // supplied at construction.
         HttpClient client = this.client;
         if (builder.getClientName() != null) {
             client = this.clients.get(builder.getClientName());
@@ -103,4 +118,11 @@
             throw new IllegalStateException(String.format("%s %s was interrupted", method, url), e);
         }
     }
+
+    /**
+     * Builds the default client, which never follows redirects.
+     */
+    private static HttpClient newDefaultClient() {
+        return HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
+    }
 }
